Screens that load profile details, the payment list, refer details or the admin WhatsApp number cannot tell when loading went wrong. Today a network failure, a non-2xx reply or a reply whose status is not "success" is simply ignored, so the screen keeps waiting or shows old data with no way to tell the user. Each of these four requests should also report, to the screen that observes it, why its latest call was refused or failed, and clear that report once a reply is accepted. One request's failure must not show up on another request's screen.

Each of the four fetch methods builds an ApiConfig client, enqueues one call and returns a MutableLiveData field that is created with the ViewModel and never replaced. In onResponse the only branch is the accepted case: response.isSuccessful() together with a status that equals "success" ignoring case. Then the matching part of the DataResponse goes into the field. There is no else branch, and every onFailure body is empty. The comment above the first onFailure even says that a network failure is dropped without any message.

For a screen this means three different outcomes look exactly alike: the request is still in flight, the server refused it, or the network failed. A fragment observing getAdminDetailswhatsp() during registration, or the home screen observing fetchSavePaymentList(), has nothing to react to in the last two cases. Nothing stops a spinner and no message is shown. Because the data LiveData keeps its old value, a refresh that fails leaves the screen showing stale data with no sign that it is stale.

What is missing is a second channel next to each data channel that carries the reason for a refusal or failure. I want it on the ViewModel, in the same LiveData style, so that screens observe it with their own lifecycle owner exactly as they observe the data now.

The first design question is one shared error LiveData or one per request. A shared one is smaller, but the same ViewModel class serves several screens. HomeFragment observes both getReferEarnDetail() and fetchSavePaymentList(), and if both fed one field, a failure of the refer call would look like a failure of the payment list. Worse, clearing the field after the payment list succeeds would wipe out a refer error the screen had not yet shown. So I give each method its own MutableLiveData<String>: profileDetailsError, paymentListError, referDetailError and adminWhatsappError. Like the data fields, they are created with the ViewModel and never replaced, so a screen can subscribe once and keep hearing about later calls.

The second question is what value to carry. A String fits the existing code best. The screens already deal in plain values, and a reason such as "Server replied with HTTP 500" can be shown directly or mapped to a friendlier text by the screen. A separate status type with states for loading, success and error would be a larger change to every screen's observer code. Loading is also already implied, because a fresh LiveData has no value until the first reply. A null value means that the latest call was accepted. That gives the screen a clear signal to hide any error it showed earlier.

Inside each onResponse I keep the acceptance condition exactly as it is, so the data LiveData gets the same values under the same conditions as today. After the data setValue I add a setValue(null) on that method's error field. A new else branch sets the error field from a shared helper, describeRefusal. Each onFailure sets the error field from a second helper, describeFailure. Both helpers are private and static, and they read nothing except their argument.

describeRefusal has to respect the order the current condition relies on. The && in the condition stops before the body is read when the reply is not 2xx, and the else branch is reached in two situations. In the first, isSuccessful() is false and the body is null, so the helper only uses response.code() and returns "Server replied with HTTP " plus the code. In the second, the reply is 2xx but the status differs from "success". In that case getStatus() was already called in the condition without throwing, so calling it again is safe, and the helper returns "Server replied with status " plus that status. A 2xx reply with no body would still throw inside the condition exactly as it does now. I leave that as it is, because guarding it is a separate matter from reporting refusals.

describeFailure uses the Throwable's message. If the message is null, it falls back to the simple class name, so that the screen never receives the literal text "null". The error field stays null only after an accepted reply, and a failure always produces a non-null text.

Two examples. Say the profile call gets a 500. Today onResponse sees isSuccessful() as false, does nothing, profileDetailsList keeps whatever it held and no observer fires. With the change, profileDetailsList is still untouched, but profileDetailsError becomes "Server replied with HTTP 500" and an observer of getProfileDetailsError() on that screen can react. Now say the payment list call gets a 200 whose status is "failed". Today that is silently ignored. With the change, paymentListError becomes "Server replied with status failed". If the next fetchSavePaymentList() call is accepted, paymentList gets the new list and paymentListError goes back to null.

For the public side I add four getters returning LiveData<String>: getProfileDetailsError(), getPaymentListError(), getReferDetailError() and getAdminWhatsappError(). Returning the read-only type matches how the data methods expose their fields. These getters only hand out the field and start no request, unlike the data methods, which each enqueue a call. That matters, because a screen observing an error should not cause an extra network call. I place them right after the constructor so they sit next to the fields they expose.

The class comment says a refused or failed call leaves the value as it was. That stays true for the data, but it would now be incomplete, so I extend it to say that the reason goes to the method's error LiveData and is cleared by the next accepted reply. The comment on the first onFailure becomes false, and I replace it with one saying what now happens. The header says that on an accepted reply the response part is stored in its own field, and that remains accurate. Its remark about the main looper now also covers the error setValue calls, since they run in the same callbacks.

Edge cases. LiveData is sticky, so a screen that starts observing an error field after a failure immediately receives the last reason. Since the field is per request and reset on success, that reason is still the truth about the latest finished call of that request, which is what the screen wants to know. While a new call is in flight, the old error stays until the new reply arrives. That matches how the data field keeps its old value in the meantime. Posting the same reason twice still notifies observers, because setValue bumps the LiveData version even for an equal value. Two consecutive timeouts therefore both reach the screen.

Callers stay as they are. Every existing observe call on profileDetails(), fetchSavePaymentList(), getReferEarnDetail() and getAdminDetailswhatsp() gets the same LiveData with the same values at the same moments, so the activities and fragments that use them compile and behave unchanged until they choose to observe the new error getters. The requests themselves, the member id they send and the fields they read from DataResponse do not change, so nothing the server relies on moves.

A test should pin these cases down. For each method: a non-2xx reply leaves the data value untouched and sets the HTTP code text. A 2xx reply with a non-"success" status sets the status text. A failure with a message passes that message through, and one without a message gives the class name. An accepted reply after an error sets both the new data and a null error. An error on one request leaves the other three error fields unchanged, which is exactly what a shared field would have broken.

@@ -31,7 +31,8 @@
 /**
  * Server data for the screens. Each method starts one fresh call and returns the same LiveData,
  * so calling it again refreshes what its observers see. A refused or failed call leaves the
- * value as it was.
+ * value as it was and puts the reason into that method's own error LiveData instead; the next
+ * accepted reply of the same method sets that error back to null.
  */
 public class DataViewModel extends AndroidViewModel {
     /**
@@ -46,6 +47,15 @@
     MutableLiveData<List<PaymentDetailsModel>> paymentList = new MutableLiveData<>();
     MutableLiveData<List<ReferDetailModel>> referDetailList = new MutableLiveData<>();
     MutableLiveData<String> adminWhatsappNumber = new MutableLiveData<>();
+    /**
+     * Why the last call of each method was refused or failed, or null once a reply is accepted.
+     * Kept apart per method so that one request's failure never reaches another request's
+     * observers, and never replaced, like the data fields above.
+     */
+    MutableLiveData<String> profileDetailsError = new MutableLiveData<>();
+    MutableLiveData<String> paymentListError = new MutableLiveData<>();
+    MutableLiveData<String> referDetailError = new MutableLiveData<>();
+    MutableLiveData<String> adminWhatsappError = new MutableLiveData<>();
 
     public DataViewModel(@NonNull Application application) {
         super(application);
@@ -53,6 +63,25 @@
     }
 
     /**
+     * The error getters start no call; they only expose the reason of the last finished call.
+     */
+    public LiveData<String> getProfileDetailsError() {
+        return profileDetailsError;
+    }
+
+    public LiveData<String> getPaymentListError() {
+        return paymentListError;
+    }
+
+    public LiveData<String> getReferDetailError() {
+        return referDetailError;
+    }
+
+    public LiveData<String> getAdminWhatsappError() {
+        return adminWhatsappError;
+    }
+
+    /**
      * Returns before the reply arrives; a new LiveData has no value, so observers hear nothing
      * until the first accepted reply.
      */
@@ -68,12 +97,16 @@
                     // setValue must run on the main thread, which AppConfig's callback executor
                     // provides.
                     profileDetailsList.setValue(response.body().getProfileDetails());
-                }
-            }
-
-            // A network failure is dropped without any message.
-            @Override
-            public void onFailure(Call<DataResponse> call, Throwable t) {
+                    profileDetailsError.setValue(null);
+                } else {
+                    profileDetailsError.setValue(describeRefusal(response));
+                }
+            }
+
+            // A network failure leaves the data as it was and reports its reason.
+            @Override
+            public void onFailure(Call<DataResponse> call, Throwable t) {
+                profileDetailsError.setValue(describeFailure(t));
             }
         });
         return profileDetailsList;
@@ -88,11 +121,15 @@
             public void onResponse(Call<DataResponse> call, Response<DataResponse> response) {
                 if (response.isSuccessful() && response.body().getStatus().equalsIgnoreCase("success")) {
                     paymentList.setValue(response.body().getMemberPaymentList());
-                }
-            }
-
-            @Override
-            public void onFailure(Call<DataResponse> call, Throwable t) {
+                    paymentListError.setValue(null);
+                } else {
+                    paymentListError.setValue(describeRefusal(response));
+                }
+            }
+
+            @Override
+            public void onFailure(Call<DataResponse> call, Throwable t) {
+                paymentListError.setValue(describeFailure(t));
             }
         });
         return paymentList;
@@ -107,11 +144,15 @@
             public void onResponse(Call<DataResponse> call, Response<DataResponse> response) {
                 if (response.isSuccessful() && response.body().getStatus().equalsIgnoreCase("success")) {
                     referDetailList.setValue(response.body().getReferDetails());
-                }
-            }
-
-            @Override
-            public void onFailure(Call<DataResponse> call, Throwable t) {
+                    referDetailError.setValue(null);
+                } else {
+                    referDetailError.setValue(describeRefusal(response));
+                }
+            }
+
+            @Override
+            public void onFailure(Call<DataResponse> call, Throwable t) {
+                referDetailError.setValue(describeFailure(t));
             }
         });
         return referDetailList;
@@ -129,13 +170,37 @@
                 if (response.isSuccessful() && response.body().getStatus().equalsIgnoreCase("success")) {
                     // Holds null if a "success" reply has no whatsappNumber key.
                     adminWhatsappNumber.setValue(response.body().getWhatsappNumber());
-                }
-            }
-
-            @Override
-            public void onFailure(Call<DataResponse> call, Throwable t) {
+                    adminWhatsappError.setValue(null);
+                } else {
+                    adminWhatsappError.setValue(describeRefusal(response));
+                }
+            }
+
+            @Override
+            public void onFailure(Call<DataResponse> call, Throwable t) {
+                adminWhatsappError.setValue(describeFailure(t));
             }
         });
         return adminWhatsappNumber;
     }
+
+    /**
+     * Describes a reply that was not accepted: a non-2xx code, or a 2xx reply whose status is
+     * not "success". The body is read only for 2xx replies, whose status the acceptance check
+     * has already read.
+     */
+    private static String describeRefusal(Response<DataResponse> response) {
+        if (!response.isSuccessful()) {
+            return "Server replied with HTTP " + response.code();
+        }
+        return "Server replied with status " + response.body().getStatus();
+    }
+
+    /**
+     * Describes a call that failed before any reply; never returns null.
+     */
+    private static String describeFailure(Throwable t) {
+        String message = t.getMessage();
+        return message != null ? message : t.getClass().getSimpleName();
+    }
 }
